The change-detail (零钱明细) list cannot recover from a failed page load. When a page request fails, the screen shows nothing. If it was the first page, the list stays empty for good, because there is nothing to scroll. If it was a later page, the user sits at the end of the list and pulling further does nothing. The only way to try again is to scroll away and back, or to reopen the screen. Pulling at the end of the list, or on an empty list, should try the failed page again. The user should also be told why a load failed.

The activity pages the ledger 20 rows at a time. The first page is requested in initViewsAndEvents with `loading` already true. Every later page comes from a single hook: the `onScrolled` callback of an anonymous `RecyclerView.OnScrollListener`. There the code checks `!loading && !lastPage && !recyclerView.canScrollVertically(1)`, then sets `loading` and calls `presenter.getChangeDetail(++pageNo, PAGE_SIZE)`.

On failure, `onChangeDetailFailure` clears `loading`. It sets `lastPage` for code 66 and signs out for 401. For anything else it decrements `pageNo`, so the next request asks for the same page again. The comment there says "the next scroll asks for the same page again", and that assumption is where the recovery breaks down.

`onScrolled` reports movement, and RecyclerView probably only calls it when content actually scrolls or its laid-out range changes. A user who drags at the very end of the list moves nothing, so no `onScrolled` arrives, and the failed page is never asked for again from that position. The user has to scroll up and come back down. The first page is worse. Take a first request for page 1 that fails with, say, code 500. Today that leaves `loading` false, `pageNo` at 0 and the adapter empty. An empty RecyclerView cannot scroll at all, so `onScrolled` never fires and the ledger stays blank until the activity is reopened. On top of that, `msg` is dropped on the floor, so the user gets no hint that anything went wrong.

The gesture that is still available is the drag. As long as the layout manager is vertical, RecyclerView moves to `SCROLL_STATE_DRAGGING` once the finger passes the touch slop, even when no content moves. So the fix is to treat a drag at the end as a request for more. It lives in `onScrollStateChanged`, next to the existing `onScrolled` path. Both paths should share one check, so I pull the condition into a private `loadNextPageIfAtEnd()`. `onScrolled` keeps calling it on every scroll. `onScrollStateChanged` calls it when `newState == RecyclerView.SCROLL_STATE_DRAGGING`. The helper needs the RecyclerView outside the listener, so the local `rv_change_detail` becomes a field with the same name. That keeps the rest of initViewsAndEvents reading the same. The explanatory comment about `canScrollVertically(1)` and the `loading` flag moves into the helper with the condition it explains.

I considered retrying automatically inside `onChangeDetailFailure`. That would hammer the server in a loop when it is down, and it would need a delay or a retry counter that this screen has no other use for. Letting the user's own pull drive the retry keeps one request per gesture. The existing `loading` flag already guarantees that, and it matches how the list loads pages anyway. I also considered a `post` after `addAll` to top up a list too short to scroll. But ordering a post against the layout pass that `addAll` triggers is fragile. A drag on a short list now loads the next page anyway, so the short-page case is covered by the same mechanism.

The index arithmetic needs no change, because the helper keeps `++pageNo`. Take the first-page failure above. `pageNo` is 0 after the decrement, so the drag asks for page 1, which is right. Now take a failure on page 3 while the list shows pages 1 and 2. `pageNo` goes from 3 back to 2. A drag at the end now calls the helper, `canScrollVertically(1)` is false, `loading` is false, and page 3 is requested again. Today the same drag does nothing. After a successful short page, `lastPage` is true and drags at the end stay quiet, just as scrolls do now. Code 66 also still sets `lastPage`, so a drag after it asks for nothing.

For feedback, the generic failure branch shows `msg` in a short Toast, guarded by `TextUtils.isEmpty` so a blank message produces no empty bubble. I leave 66 and 401 alone. 66 means the ledger has simply ended, and 401 already leads to `signOut`, which is its own visible reaction. The comment above the branch changes to describe the new behaviour: the message is shown and the next drag at the list's end asks for the same page again. The old wording, which relied on a scroll, would otherwise be false. The changes need two new imports, `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

Callers start this activity with a plain Intent and pass no extras, so nothing changes for them. `getBundleExtras`, the layout, and the presenter's `getChangeDetail(int, int)` signature stay exactly as they are, and the request parameters sent for any page are the same as before. The only newly observable behaviours are the page load on a drag at the end and the Toast on generic errors.

A test should drive the view callbacks directly and pin down four things. First, after `onChangeDetailFailure(500, "x")` on the first request, a `SCROLL_STATE_DRAGGING` state change triggers `getChangeDetail(1, 20)` exactly once. Second, a second drag before any answer triggers nothing, because `loading` is set. Third, after `onChangeDetailFailure(66, ...)` or a success with fewer than 20 rows, drags trigger no request. Fourth, a mid-list drag, where `canScrollVertically(1)` is true, requests nothing. It is also worth checking that a generic failure with an empty `msg` shows no Toast.

@@ -1,7 +1,9 @@
 package cn.brimetec.chat.redpacketui.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
      */
     private boolean loading = true;
     private boolean lastPage;
+    private RecyclerView rv_change_detail;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -42,23 +45,38 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         RPTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setLeftLayoutClickListener(v -> finish());
-        RecyclerView rv_change_detail = findViewById(R.id.rv_change_detail);
+        rv_change_detail = findViewById(R.id.rv_change_detail);
         rv_change_detail.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RPChangeDetailAdapter(this);
         rv_change_detail.setAdapter(adapter);
         rv_change_detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list's end is visible; the loading flag
-                // keeps repeated scroll events from asking for the same page twice.
-                if (!loading && !lastPage && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
-                    presenter.getChangeDetail(++pageNo, PAGE_SIZE);
+                loadNextPageIfAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag at the list's end, or on an empty list, moves nothing and so fires no
+                // onScrolled; the drag itself is the sign that the user wants more rows, and is
+                // how a page that failed gets asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
         presenter.attachView(this);
         presenter.getChangeDetail(pageNo, PAGE_SIZE);
+    }
+
+    /** Asks for the page after pageNo when the list's end is visible and no request is out. */
+    private void loadNextPageIfAtEnd() {
+        // canScrollVertically(1) is false once the list's end is visible; the loading flag
+        // keeps repeated scroll events from asking for the same page twice.
+        if (!loading && !lastPage && !rv_change_detail.canScrollVertically(1)) {
+            loading = true;
+            presenter.getChangeDetail(++pageNo, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -72,14 +90,17 @@
     @Override
     public void onChangeDetailFailure(int code, String msg) {
         loading = false;
-        // Code 66 stops paging; other errors step pageNo back so the next scroll asks for the same
-        // page again.
+        // Code 66 stops paging; other errors step pageNo back and say what went wrong, so the next
+        // drag at the list's end asks for the same page again.
         if (code == 66) {
             lastPage = true;
         } else if (code == 401) {
             signOut(this);
         } else {
             pageNo--;
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
